Every request goes out exactly once. A 503, a 500 or a 429 rate-limit answer from the server comes straight back to the caller and usually ends in an IOException, even though such failures are typically gone a second later. The retry loop in execute only covers a null response, which the client practically never returns. Safe requests (GET, PUT, DELETE and the like, with a body that can be resent) should be repeated a few times after such answers, with a growing wait, honouring a Retry-After given in seconds. The number of retries should be adjustable or switchable off. POST requests must never be repeated.

Today execute fetches the shared client, optionally sets a per-request socket timeout, and then loops up to 5 times while `httpClient.execute(request)` returns null. The Apache client reports failures by throwing, not by returning null, so in practice that loop runs once. Whatever the server answers, including a 500, 502, 503 or 429, is handed back raw. The callers then usually feed it into throwException, which turns it into an IOException such as "503: Service Unavailable". A brief overload or rate limit on the server therefore becomes a hard failure for the user, even though a retry a second or two later would most likely succeed.

The natural place for a fix is the loop that already exists in execute. Every request in this class, whether built by get, put, delete, post or by the caller and passed in directly, goes through it. Putting the retry there means no caller has to change, and the null-response guard can stay as it is.

The main danger is resending something that must not be sent twice. A POST that creates a folder or uploads a file could create a duplicate if the server acted on it before it failed. So I restrict retries to GET, PUT, DELETE, HEAD and OPTIONS. These methods are defined as idempotent, and POST is left out. There is a second condition. A request that carries a body can only be resent if the entity is repeatable, so for an HttpEntityEnclosingRequest I check `entity.isRepeatable()`. The ByteArrayEntity built by put is repeatable. A streamed entity handed in by some future caller would not be, and that request is then sent once, as today. I compute this eligibility once, before the loop, as the retry limit for the request: 0 when it is not eligible, otherwise the configured count.

I count as transient exactly 429 and 500 through 599. A 4xx other than 429 means the request itself is wrong, and repeating it is pointless. Re-executing the same HttpUriRequest object is fine with the 4.x client, which wraps the request on each execution. The signature headers put on by the signaturer stay attached, and so does the timeout that was set on the request params before the loop.

Before sending again, the old response has to be released, or its connection stays leased from the pool. I read out the entity with `consumeContent()`. It is deprecated in newer 4.x releases but available in all of them, which is safer than EntityUtils.consume, a later addition. I suppress the deprecation warning on that small helper. An IOException while draining only means the connection is dropped, and the next attempt opens a new one, so I swallow it there.

The wait between attempts starts at RETRY_BASE_DELAY_MS, one second, and doubles with each transient retry. The shift is clamped at 4 and the result capped at RETRY_MAX_DELAY_MS, 16 seconds. If the server sends a Retry-After header with a plain number of seconds, I use that instead, still within the cap. I clamp the seconds before multiplying so that an absurd value cannot overflow the long. The date form of Retry-After fails Long.parseLong and quietly falls back to the backoff, as does a negative number. Parsing HTTP dates is not worth the extra code here.

Interruption needs care, since these calls probably run on background threads that can be cancelled. I sleep before discarding the response. If Thread.sleep is interrupted, I restore the interrupt flag, leave the loop with break, and return the response I still hold, unconsumed. The caller then sees the same 503 it would have seen without any retry, and the thread still knows it was interrupted.

Inside the loop, after each execute, I check whether the response is transient and retries remain. If so, I wait, count the attempt, discard the response, set resp back to null and reset retry to 0. Resetting retry gives each fresh send its own budget of 5 null-response attempts. Without the reset, the transient retries would eat into that budget, and a larger configured count would be silently cut to 5 total sends. The loop still ends, because transientAttempt grows every time and stops at the limit. Once the limit is reached, the last transient response falls out of the loop and is returned like any other.

The retry count is an option. A private static volatile field `transientRetries` defaults to 3, and a public `setTransientRetries` sets it, treating negatives as 0. That gives users a way to switch the feature off entirely, for instance in tests or when a caller runs its own retry policy. The field is read once per execute call, so changing it mid-request has no odd effects. It is volatile because requests probably run on several threads.

I considered a per-call parameter on get, put and delete instead. That would mean a second family of signatures alongside the ones callers already use, for something that is really a policy of the whole client, so a single setting fits better. I also considered retrying on IOExceptions from the client. The client has its own retry handler for connection-level failures, and the class documentation promises that exceptions are rethrown unchanged at once, so I leave that path alone.

Take a GET for a folder listing whose server answers 503 three times and then 200. Today the caller gets the first 503 and throwException turns it into "503: Service Unavailable". With the new loop and the default of 3, the request goes out at time 0, again after 1 s, again after 2 s more and again after 4 s more, and the caller receives the 200. If the server keeps answering 503, the fourth 503 is returned after about 7 seconds and the caller fails with the same message as before. A 429 carrying "Retry-After: 120" waits 16 s rather than two minutes. One carrying "Retry-After: 2" waits 2 s.

For the callers of this class, the Drive code keeps calling get, put, delete and execute with the same arguments and still gets an HttpResponse back. Only transient failures on GET, PUT and DELETE now take longer before they reach throwException. The folder creation through post and the media upload passed to execute as an HttpPost are never repeated.

The file header comment says execute returns the raw response without checking its status. That is no longer quite true, so I reword it to describe the retry. The execute Javadoc also gains a description of the waiting, the interrupt behaviour and the exclusion of POST.

A test should pin down several cases with a stub client. A GET answered 503, 503, 200 returns the 200 after two waits. A POST answered 503 is sent exactly once. A 404 is never repeated. With setTransientRetries(0), a 503 comes back on the first try. After the limit, the final transient response is the one returned. An interrupt during the wait returns the current response with the interrupt flag set. retryDelay is worth testing directly: attempt 0 gives 1000, attempt 5 gives 16000, "Retry-After: 3" gives 3000, and a date value or "-1" falls back to the backoff.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build query URLs, create GET, POST, PUT and DELETE requests, optionally sign
  * them with a RequestSignaturer, and send them through the shared client from MyHTTP. execute
- * returns the raw response without checking its status. Callers inspect the response themselves,
+ * repeats idempotent requests (GET, PUT, DELETE, HEAD or OPTIONS with a repeatable body) a few
+ * times when the server answers 429 or 5xx, waiting between attempts; any other response, and
+ * the last transient one, is returned raw without checking its status. Callers inspect the
+ * response themselves,
  * can call throwException to turn it into an IOException, and can call decompressGZIP to read a
  * gzip body as UTF-8 text. Failures reach callers as the original exception, thrown unchecked even
  * when it is an IOException.
@@ -15,6 +18,9 @@
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -28,6 +34,15 @@
 
 public class RESTUtility {
 
+    /** Wait before the first retry of a transient failure; it doubles on each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /** How many times an idempotent request is repeated after a 429 or 5xx answer. */
+    private static volatile int transientRetries = 3;
+
     public static String buildURL(String url, String[] paramsArray) {
         String urlString = url;
         if (paramsArray != null && paramsArray.length > 0) {
@@ -79,6 +94,12 @@
     /**
      * A negative timeout keeps the client's 30 second read timeout; otherwise the timeout is set
      * on this request's params only. The loop makes up to 5 attempts while execute returns null.
+     * When an idempotent request gets a 429 or 5xx answer and retries remain (see
+     * setTransientRetries), the response is discarded after a wait and the request is sent again
+     * with a fresh budget of 5 attempts. The wait doubles from one second up to 16 seconds, or
+     * follows a Retry-After header given in seconds, within the same bound. If the thread is
+     * interrupted during a wait, the interrupt flag is restored and that response is returned.
+     * POST requests are never repeated.
      * An exception from execute leaves the loop at once and is rethrown unchanged through
      * sneakyThrow, so callers can receive an IOException without it being declared.
      */
@@ -87,6 +108,8 @@
             HttpResponse resp = null;
             HttpClient httpClient = MyHTTP.getHttpClient();
             int retry = 0;
+            int transientAttempt = 0;
+            int transientLimit = isRetryable(request) ? transientRetries : 0;
             if (timeout >= 0) {
                 HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
             }
@@ -94,6 +117,16 @@
 
                 resp = httpClient.execute(request);
 
+                if (resp != null && transientAttempt < transientLimit
+                        && isTransientStatus(resp.getStatusLine().getStatusCode())) {
+                    if (!sleepQuietly(retryDelay(resp, transientAttempt))) {
+                        break;
+                    }
+                    transientAttempt++;
+                    discard(resp);
+                    resp = null;
+                    retry = 0;
+                }
             }
             if (resp == null) {
                 throw new IOException(
@@ -103,6 +136,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sets how many times execute repeats an idempotent request after a 429 or 5xx answer.
+     * Zero turns the retries off, and negative values count as zero. The default is 3.
+     */
+    public static void setTransientRetries(int retries) {
+        transientRetries = Math.max(0, retries);
     }
 
     public static HttpResponse get(String url, RequestSignaturer signaturer) {
@@ -147,6 +188,41 @@
         throw new IOException(String.valueOf(status.getStatusCode())+": "+status.getReasonPhrase());
     }
 
+    // Only methods that may safely be sent twice, and only if their body can be sent again.
+    private static boolean isRetryable(HttpUriRequest request) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"PUT".equals(method) && !"DELETE".equals(method)
+                && !"HEAD".equals(method) && !"OPTIONS".equals(method)) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Doubling backoff, or a Retry-After given in seconds, never above RETRY_MAX_DELAY_MS.
+    private static long retryDelay(HttpResponse resp, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        Header retryAfter = resp.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or garbage; keep the backoff.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Takes keys and values in alternating order, and an odd length throws
      * IllegalArgumentException. Pairs with a null value are dropped, and '&' goes only between
@@ -179,6 +255,30 @@
         return paramsStr;
     }
 
+    // Returns false if interrupted, with the interrupt flag restored.
+    private static boolean sleepQuietly(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Reads out a response that is not handed to the caller so its connection is released.
+    @SuppressWarnings("deprecation")
+    private static void discard(HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // The connection is dropped; the next attempt opens a new one.
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
